Code that shows a product listing has to know which of the four listing calls to use: by collection id, by handle, by vendor or by search string. A screen that can be opened in any of these ways needs the same branch everywhere it loads a page, with the shared arguments repeated each time. Let callers describe which products they want as one value and load a page through a single entry point, with the suggestion setting available only for searches. The requests sent must match today's, and the four existing calls must keep working unchanged.

The comment at the top of the file already describes the awkwardness. Four fetch methods hit the same `/api/v3/products` path and differ in the selector they send, which is `collectionid`, `handle`, `vendor` or `q`. The API offers one listing endpoint, but Kotlin code sees four unrelated functions. Nothing in the type system says that these four are alternatives to each other.

This matters as soon as the selector is decided at run time. A screen opened from a link with a handle, from a vendor name or from a search box has to remember which kind of value it holds, and then choose the function again for the first page and for every later page. The choice and the value travel separately, so a vendor name can end up in the handle call without any complaint from the compiler, because both are plain `String`. I want the kind and the value to travel together.

A sealed class fits this well. `ProductListSelector` gets one case per listing call: `CollectionId`, `Handle`, `Vendor` and `Search`. The set is closed, so a `when` used as an expression over it must be exhaustive. If someone later adds a fifth selector, the compiler points at the place that needs a matching request. An enum plus a string would be shorter, but it could not carry a value that belongs to one case only.

There is such a value. `suggestion_call` is documented on the search method as sent only when the caller sets it, and omitted otherwise. I put it inside `Search` as a nullable `suggestionCall` that defaults to null, which keeps all three states: true, false and absent. If it were an argument of the shared entry point, a caller could pass it together with a vendor selector, and it would have to be silently ignored there. With the value inside the `Search` case, that combination cannot be written.

The obvious alternative is a single Retrofit method with four nullable selector parameters, since Retrofit leaves out a null query parameter. That would be compact, but it would allow a call with no selector at all or with two of them, and I do not know what the server answers in either case. It would also give the same request a second declaration beside the existing one, and the two could drift apart. Delegating to the four existing methods leaves each query name declared where it is now.

The entry point itself, `fetchProductsAsync`, is an extension function on `ProductListApi`, not a member with a body. Retrofit implements the interface through a proxy and builds each request from the annotations on the called method. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method for that proxy, which would then find no HTTP annotation on it. An extension function compiles to a static function outside the interface, so the proxy never sees it. `BackendApiTest` creates the service with `api(ProductListApi::class.java)`, and that line keeps compiling and gets the same interface methods as before.

Take a handle of `summer` as an example, with page 1 and an empty cursor. Today the caller has to pick `fetchProductsByHandleAsync` and pass `summer` as `handle`. With the new entry point, the caller passes `ProductListSelector.Handle("summer")`, and the `when` calls that same method with `handle = "summer"`, `page = 1` and `cursor = ""`. The request is the same because the same annotated method builds it. Only the place where the choice is made has moved.

A search for `red shoes` shows the optional value. `Search("red shoes")` leaves `suggestionCall` null, so `q` carries the text and `suggestion_call` is omitted, exactly as when a caller of `fetchProductsSearchStringAsync` leaves that argument out. `Search("red shoes", suggestionCall = false)` sends `suggestion_call` as false, which is not the same request as omitting it. I therefore pass the nullable value straight through and do not turn null into false.

The risk in the dispatching code is mixing up arguments. Most of the shared values are strings, and `sort`, `cursor` and the selector value could be swapped without a type error. For that reason every delegated call uses named arguments, including `collectionid`, whose lower-case spelling is the existing parameter name and has to stay, because callers may already use it by name. The shared parameters keep the names, the nullability and the null defaults they have on the interface methods, so moving a call over is mostly a matter of wrapping the selector.

I validate nothing in the selectors. An empty handle or an empty search string goes through to the existing method unchanged, as it does when that method is called directly. Rejecting such values would make the new entry point behave differently from the calls it stands for, and the point is that the two are interchangeable. Errors need no extra handling either, because the function returns the `Deferred<ResponseBody>` from the chosen method and neither awaits nor wraps it.

The documentation has to follow. The comment at the top should mention the shared entry point next to the sentence about the four methods, since that is where a reader learns that they are alternatives. Each listing method should also name the selector that leads to it. The handle and vendor methods have no KDoc at the moment, so they get a short one. The search method's KDoc is the right place to say that only the `Search` selector can set `suggestion_call`.

A test should use a mock web server and check the recorded request for each of the four selectors. It should find the expected selector parameter with its value, and none of the other three. For `Search` it should cover null, true and false for `suggestionCall`, and assert that the parameter is absent in the null case. One further check is worth having: give `sort`, `filter`, `cursor`, `deviceId` and `market` distinct values and compare the request with the one from the direct method, because that would catch a swapped argument in any branch.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for product listings, back-in-stock subscriptions and single-product
  * lookups. Four fetch methods hit the same /api/v3/products path and differ only in the selector
- * they send: collectionid, handle, vendor or q. They return a raw ResponseBody, so the caller does
+ * they send: collectionid, handle, vendor or q. fetchProductsAsync, below the interface, picks one
+ * of them from a ProductListSelector. They all return a raw ResponseBody, so the caller does
  * the parsing. Nullable parameters default to null, and Retrofit leaves a query parameter out when
  * its value is null. Paths start with a slash, so they resolve from the host root of the base URL.
  */
@@ -16,11 +17,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Says which products a listing covers. Each case stands for one listing call of [ProductListApi]
+ * and carries the values that only this call takes.
+ */
+sealed class ProductListSelector {
+
+    data class CollectionId(val collectionId: String) : ProductListSelector()
+
+    data class Handle(val handle: String) : ProductListSelector()
+
+    data class Vendor(val vendor: String) : ProductListSelector()
+
+    data class Search(
+        val searchString: String,
+        val suggestionCall: Boolean? = null,
+    ) : ProductListSelector()
+}
+
 interface ProductListApi {
 
     /**
      * page, sort and cursor are non-null, so they are always sent even when filter, deviceid and
-     * market are left out.
+     * market are left out. [ProductListSelector.CollectionId] selects this call.
      */
     @GET("/api/v3/products?")
     fun fetchProductsByCollectionIdAsync(
@@ -35,6 +54,9 @@
         @Query(value = "market") market: String? = null,
     ): Deferred<ResponseBody>
 
+    /**
+     * Sends handle as the selector. [ProductListSelector.Handle] selects this call.
+     */
     @GET("/api/v3/products?")
     fun fetchProductsByHandleAsync(
         @Query("appid") appId: String,
@@ -48,6 +70,9 @@
         @Query(value = "market") market: String? = null,
     ): Deferred<ResponseBody>
 
+    /**
+     * Sends vendor as the selector. [ProductListSelector.Vendor] selects this call.
+     */
     @GET("/api/v3/products?")
     fun fetchProductsByVendorIdAsync(
         @Query("appid") appId: String,
@@ -63,7 +88,8 @@
 
     /**
      * suggestion_call is sent as true or false only when the caller sets it; otherwise it is
-     * omitted.
+     * omitted. [ProductListSelector.Search] selects this call and is the only selector that can
+     * set suggestion_call.
      */
     @GET("/api/v3/products?")
     fun fetchProductsSearchStringAsync(
@@ -113,3 +139,41 @@
     ): Deferred<ResponseBody>
 
 }
+
+/**
+ * Fetches one page of the listing that [selector] describes, through the matching method of
+ * [ProductListApi]. This is an extension, not a member, because Retrofit builds a request from
+ * every interface method that is called and expects an HTTP annotation on it.
+ */
+fun ProductListApi.fetchProductsAsync(
+    selector: ProductListSelector,
+    appId: String,
+    languageCode: String,
+    page: Int,
+    sort: String,
+    filter: String? = null,
+    cursor: String,
+    deviceId: String? = null,
+    market: String? = null,
+): Deferred<ResponseBody> = when (selector) {
+    is ProductListSelector.CollectionId -> fetchProductsByCollectionIdAsync(
+        appId = appId, languageCode = languageCode, collectionid = selector.collectionId,
+        page = page, sort = sort, filter = filter, cursor = cursor,
+        deviceId = deviceId, market = market,
+    )
+    is ProductListSelector.Handle -> fetchProductsByHandleAsync(
+        appId = appId, languageCode = languageCode, handle = selector.handle,
+        page = page, sort = sort, filter = filter, cursor = cursor,
+        deviceId = deviceId, market = market,
+    )
+    is ProductListSelector.Vendor -> fetchProductsByVendorIdAsync(
+        appId = appId, languageCode = languageCode, vendor = selector.vendor,
+        page = page, sort = sort, filter = filter, cursor = cursor,
+        deviceId = deviceId, market = market,
+    )
+    is ProductListSelector.Search -> fetchProductsSearchStringAsync(
+        appId = appId, languageCode = languageCode, searchString = selector.searchString,
+        page = page, sort = sort, filter = filter, cursor = cursor,
+        deviceId = deviceId, suggestionCall = selector.suggestionCall, market = market,
+    )
+}
